In search-hit rows, a track's artist is worked out differently in two parts of the same row. When the track has no artist of its own, the favourite items use the album's artist, but the subtitle shows only the album title. A whitespace-only artist counts as real in both: the subtitle starts with a dangling separator and the favourite items get the blank text.

Subtitle and favourite items should agree: the track's artist if it has readable text, otherwise the album's, otherwise none. Rows with a proper track artist, and album and artist rows, must stay as they are.

The row needs a track's artist twice, once for the subtitle and once for the favourite items, and the two places follow different rules. The subtitle branch reads track.info.artist straight into h and hands it to ListJoiner.join with the album title. Further down, artistId starts from the same field but falls back to trackAlbum.artist when it is null. So a single row can say one thing in its text and pass another to its menu.

The second weakness is how blank text is treated. The subtitle branch already knows that tags can be blank, because it drops a blank album title before joining. The artist next to it gets no such check: h goes into CollectionUtils.listOfNonNull, which by its name removes only nulls. The check for artistId is also a plain null comparison, so a whitespace-only artist counts as present there and stops the fallback to the album.

Take a track whose own artist is null, on an album titled "Blue Room" with the artist "Artist A". Under the present lines the joined list holds just the album title, so the subtitle is "Blue Room", while createFavoriteItems receives "Artist A". The row knows the artist and leaves it out of the text. With one shared rule the subtitle becomes "Artist A · Blue Room" and the favourite items still receive "Artist A".

Now take the same album and a track artist of a single space. Today h is that space, it is not null, and the join gives a space followed by " · Blue Room", which reads as a separator with nothing before it. The later check that turns a blank subtitle into null does not help, because the whole string is not blank. artistId is the single space too. Under the new rule both places get "Artist A", and the subtitle is again "Artist A · Blue Room".

The cause is that the question "who is this track's artist" is answered inline, twice. I could add a blank check to h and another to the artistId condition, and copy the album fallback into the subtitle branch. That would fix today's symptoms, but it leaves two copies of a three-step rule some distance apart, which is how they could come to differ. I prefer to resolve the artist once, right after trackId2 is set, and let both consumers read the same local.

I put the rule in a small private static method, resolveTrackArtist, which takes the TrackEntry or null. It is plain field reading with no composer involved, so it takes no remembered slot and does not disturb the order of those already in use. Accepting null matters because trackId2 is null for albums and artists. Those rows pass a null artistId to createFavoriteItems today, and they keep doing so.

Blankness then needs to mean the same thing wherever this row looks at text. The present lines test it in two shapes: the compound condition with an assignment inside it for albumTitle, and the nested if with bl2 for the finished subtitle. I fold both into one helper, blankToNull, which returns its argument untouched or null. The final subtitle step keeps its result for every input: null and blank give null, anything else passes through.

The text itself must not be trimmed. An artist with a trailing space and real letters is shown as it is today, and I keep it that way, since the aim is to decide whether a value counts as present, not to clean up tags. The favourite items probably use the artist as some kind of lookup value, which is one more reason to hand over exactly what the media holds.

The join moves into its own helper beside the other two, taking the resolved artist and the album. The separator and the remaining arguments, including the 62, are carried over unchanged, so a track with a proper artist and a proper album title produces the same string as before. When the album is null or its title is blank, only the artist remains in the list. When neither exists the list is empty and the joined text should be blank, which the following step turns into a null subtitle.

There is one result for the favourite items beyond the blank track artist. If the track artist is null and the album's artist is itself blank, today that blank string goes through; afterwards the argument is null. I think that is right, because a blank name identifies nobody, and null is already an accepted value at that call: a track with neither artist nor album passes it now.

A track with an artist of its own on an album credited to someone else, such as a compilation, is the case where a careless fallback could do harm. The track's value is looked at first and wins whenever it has readable text, so such a row keeps its own performer in both places. The album's artist appears only where the row would otherwise show no artist at all, and it is the same name the favourite items already rely on when the field is null.

The branch for media that is neither an album, an artist nor a track still calls Assertions.fail and returns before the subtitle is joined. Resolving the artist earlier changes nothing there, because trackId2 is null for such media and the method returns null at once. Past that check trackId2 is certain to be non-null, so the track branch can read trackId2.album directly instead of casting modelEntry2 a second time. Callers are unaffected as well: the constructor and the render method that the slot lambda calls keep their signatures.

The comments have to follow the code. The note about preferring the track's artist describes only the menu value at present, so it belongs with the shared rule, extended to cover blank text. The explanation of the dropped album title moves with the join. The class description lists subtitle and favourite data as derived values, and I want it to say that both use the same artist, since that is the property someone could easily break later.

A test should pin the pair of values together rather than each alone. For a track row I would check the subtitle and the artist passed to createFavoriteItems with the track artist present, null, and a single space, each with an album artist that is present, null and blank, and once with no album. Two further cases matter: an artist differing from the album's, where the track must win in both places, and an album or artist row, where the favourite artist stays null and the subtitle is what it is now.

@@ -2,7 +2,9 @@
  * Holds the focus requesters (its "styles"), route id and click callback for one list row, and renders a search-hit entry
  * through a recomposable Render call. Render computes change flags and rebuilds its remembered
  * callbacks only when their inputs change. It derives the title, subtitle, item key and favourite
- * data from the entry's media and storage, then hands them to ChipMenuKt.ExpandableSection. When
+ * data from the entry's media and storage, then hands them to ChipMenuKt.ExpandableSection. The
+ * subtitle and the favourite data of a track always use the same artist: the track's own one, or
+ * the album's when the track has none. When
  * nothing relevant changed it skips to the group end, and in both cases it registers a
  * RecomposeCallback so the row can be redrawn with the same arguments.
  */
@@ -102,6 +104,10 @@
                 trackId2 = (TrackEntry) modelEntry2;
             }
 
+            // Resolved once, so that the subtitle and the favourite items cannot disagree; null for
+            // albums and artists.
+            final String trackArtist = resolveTrackArtist(trackId2);
+
             TrackId trackId = null;
             // The favourite items get a TrackId only for a track whose info has a source; it pairs
             // the track's id with the storage id.
@@ -138,42 +144,15 @@
                         Assertions.fail();
                         return;
                     }
-                    final TrackEntry track = (TrackEntry) modelEntry2;
-                    final String h = track.info.artist;
-                    final MusicAlbum album = track.album;
-
-                    String albumTitle;
-                    // A missing, null or blank album title is dropped, leaving the artist alone;
-                    // otherwise the artist and album title are joined with " · " between them.
-                    if (album == null || (albumTitle = album.title) == null || StringUtils.isBlank(albumTitle)) {
-                        albumTitle = null;
-                    }
-
-                    artist1 = ListJoiner.join(
-                            CollectionUtils.listOfNonNull(new String[]{h, albumTitle}),
-                            " \u00b7 ", null, null, null, 62
-                    );
+                    // isPeer holds here, so trackId2 is not null.
+                    artist1 = joinTrackSubtitle(trackArtist, trackId2.album);
                 }
             }
 
             final String title = modelEntry2.getTitle();
 
-            final String val3 = artist1;
-
             // A null or blank subtitle becomes null.
-            String subtitle;
-            if (val3 != null) {
-                boolean bl2 = StringUtils.isBlank(val3);
-                if (!bl2) {
-                    subtitle = val3;
-                }
-                else {
-                    subtitle = null;
-                }
-            }
-            else {
-                subtitle = null;
-            }
+            final String subtitle = blankToNull(artist1);
 
             // False only for a track without a source; albums, artists and tracks that have a
             // source pass true.
@@ -232,30 +211,12 @@
             // The row key is "hit:" followed by the entry id, for example "hit:42".
             final String trackId5 = "hit:".concat(modelEntry.id());
 
-            // Prefer the track's artist and fall back to the album's artist.
-            final String artistId;
-            if (trackId2 != null) {
-                final String currentArtistId = trackId2.info.artist;
-                if (currentArtistId == null) {
-                    final MusicAlbum trackAlbum = trackId2.album;
-
-                    if (trackAlbum != null) {
-                        artistId = trackAlbum.artist;
-                    } else {
-                        artistId = null;
-                    }
-                } else {
-                    artistId = currentArtistId;
-                }
-            } else {
-                artistId = null;
-            }
             final boolean expandedState = false;
             ChipMenuKt.ExpandableSection(
                     content,
                     onClick,
                     trackId5,
-                    ChipMenuKt.createFavoriteItems(trackId, artistId, currentComposer, 0, 4),
+                    ChipMenuKt.createFavoriteItems(trackId, trackArtist, currentComposer, 0, 4),
                     shadow,
                     expandedState,
                     null,
@@ -275,6 +236,53 @@
         }
     }
 
+    /**
+     * Prefers the track's own artist and falls back to the album's artist. A blank artist counts as
+     * missing in both places. Returns null when there is no track or neither artist has any text.
+     */
+    private static String resolveTrackArtist(final TrackEntry track) {
+        if (track == null) {
+            return null;
+        }
+
+        final String ownArtist = blankToNull(track.info.artist);
+        if (ownArtist != null) {
+            return ownArtist;
+        }
+
+        final MusicAlbum album = track.album;
+        if (album == null) {
+            return null;
+        }
+        return blankToNull(album.artist);
+    }
+
+    /**
+     * Joins the resolved artist and the album title with " · " between them. A missing artist, or a
+     * missing, null or blank album title, is dropped together with the separator.
+     */
+    private static String joinTrackSubtitle(final String artist, final MusicAlbum album) {
+        String albumTitle = null;
+        if (album != null) {
+            albumTitle = blankToNull(album.title);
+        }
+
+        return ListJoiner.join(
+                CollectionUtils.listOfNonNull(new String[]{artist, albumTitle}),
+                " \u00b7 ", null, null, null, 62
+        );
+    }
+
+    /**
+     * Returns the text exactly as given, without trimming it, or null when it is null or blank.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     /** Render under the name ComposeSlotLambda (case 13) calls it. */
     public final void render(final HitEntry modelEntry, final Composer currentComposer, final int someInt) {
         Render(modelEntry, currentComposer, someInt);
